Once a picture is attached to a new event, there is no way to take it off again. The image menu only offers taking or picking another photo, and saving always stores the picture link and adds a picture comment to the event. Users who attach the wrong photo have to discard the whole event and start over. Please let users remove the attached photo before saving, both from the image menu and by long-pressing the preview, with a confirmation for the long-press. A removed photo must not come back after the screen is recreated.

Today the picture state lives in three fields. mImagePath holds the path being worked on, cameraPicUri holds the URI of the attached picture, and photo holds the decoded preview bitmap. When a picture arrives in onActivityResult, or is handed over through the TakePhotoActivity extras that onCreate feeds into that same path, all three are set and the iAttachButton view is made visible. saveOnly then writes cameraPicUri into picUrl and, whenever cameraPicUri is non-null, inserts a comment row carrying the picture URI. Only a successful camera result that has neither a prepared path nor returned data sets cameraPicUri back to null. A cancelled camera result only clears mImagePath. So once a picture is attached, the user can replace it but cannot drop it.

For example, a gallery pick of /sdcard/DCIM/a.jpg leaves mImagePath and cameraPicUri both at "file:///sdcard/DCIM/a.jpg". Saving puts that string into picUrl and creates a comment row with it. After the change, when the user removes the photo before saving, cameraPicUri is null. saveOnly then puts null into picUrl and skips the comment insert, because that insert is already guarded by the cameraPicUri null check. saveOnly itself needs no change.

I give the removal two entry points. The first is a "Remove Photo" entry in the onAddImage chooser, shown only while cameraPicUri is non-null. The options array becomes a conditional choice between a four-entry and a three-entry array, so "Take Photo" and "Pick from Gallery" keep their positions and "Cancel" stays last. The listener already matches choices by label text, as its comment says, so the new branch simply compares against "Remove Photo" and the comment stays true. The second is a long-press on the preview view, registered in onCreate. A long-press is easy to trigger by accident, so it goes through onRemoveImage(View), which shows a confirmation dialog. Choosing the menu entry is already a deliberate act, so it calls the silent removeImage() directly. I make onRemoveImage take a View and be public, like onAddImage and onSpeak, so a layout could wire it by onClick later if wanted.

removeImage clears mImagePath, cameraPicUri and photo, empties the image view and sets it to GONE. The view is probably hidden in the layout until a picture is set, because onActivityResult explicitly sets it VISIBLE. GONE should therefore return the screen to its initial look. The file itself is not deleted. A gallery pick points at the user's own image, and a camera file may still be wanted elsewhere, so only the link from the event is dropped.

The harder part is recreation. onSaveInstanceState writes PHOTO_URI_STATE only when cameraPicUri is non-null, and onRestoreInstanceState restores it only when the key is present. Both already behave correctly for a removed picture in the plain camera and gallery cases. However, onCreate runs before onRestoreInstanceState and re-reads TakePhotoActivity.CAMERA_PIC_URI_FOR_UPLOAD from the intent on every start. It then calls onActivityResult, which sets cameraPicUri again. If the user removes a handed-over photo and rotates the device, the photo silently comes back. To stop that, onRestoreInstanceState treats the saved state as the authority. If the key is absent but cameraPicUri is non-null at that point, the picture can only have come from the intent re-feed, so removeImage() runs.

Is "absent key means removed" safe? At save time cameraPicUri is non-null whenever a picture is attached, including a handed-over one, because onCreate routed it through onActivityResult. So the key is missing only if the user had no picture or had removed it. In the no-picture case cameraPicUri is still null after onCreate, and the else branch does nothing.

While I am in onRestoreInstanceState, I also have the present-key branch decode and show the preview again. Today a camera or gallery picture survives rotation in cameraPicUri, but the preview is not redrawn, so the user cannot see the attachment or long-press it. mPicWidth is already set by onCreate before restore runs, so BitmapHelper.readBitmap gets the same width as in onActivityResult. For a handed-over photo the preview is simply set twice, which is harmless. The javadoc on onRestoreInstanceState currently speaks only of the incident id, so I extend it to describe the picture handling. I also give cameraPicUri a short comment saying that null means no picture is attached.

I considered hooking removal into the RESULT_CANCELED branch of onActivityResult. That branch fires for any cancelled result, including the GPS settings screen, so using it to drop the picture would be wrong. Removal has to be an explicit user choice.

There are a few edge cases. If onRemoveImage is reached with no picture, it returns before building a dialog. The shot hand-off path finishes inside onCreate before any views are wired, so the long-press listener is only set on the normal path. A test should pin down that after removal saveOnly writes a null picUrl and inserts no comment row. It should also check that the chooser shows three options without a picture and four with one. Finally, it should check that a handed-over photo that was removed stays removed after recreation, while a camera photo that was kept shows its preview again after recreation.

@@ -146,6 +146,10 @@
     EditText incidentDescription = null;
 
     private Bitmap photo = null;
+    /**
+     * The attached picture; null means none is attached, either never chosen or removed by the
+     * user, and then saveOnly stores no picture URL and adds no picture comment.
+     */
     private Uri cameraPicUri = null;
     /**
      * Read from the launching intent and carried through saved state; no other code here reads it.
@@ -325,6 +329,15 @@
             } else {
                 mWidgetFormFragment = (WidgetFormFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout_custom);
             }
+            // Long-pressing the preview offers to drop the attached picture again.
+            ImageView preview = (ImageView) findViewById(R.id.iAttachButton);
+            preview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRemoveImage(v);
+                    return true;
+                }
+            });
             // A picture handed on by TakePhotoActivity is taken as a camera result.
             rotateXDegrees = intent.getIntExtra(TakePhotoActivity.CAMERA_PIC_ORIENTATION_FOR_UPLOAD, 0);
             mImagePath = intent.getStringExtra(TakePhotoActivity.CAMERA_PIC_URI_FOR_UPLOAD);
@@ -547,7 +560,10 @@
     }
 
     public void onAddImage(View view) {
-        final CharSequence[] options = {"Take Photo", "Pick from Gallery", "Cancel"};
+        // "Remove Photo" is only offered while a picture is attached.
+        final CharSequence[] options = cameraPicUri != null
+                ? new CharSequence[]{"Take Photo", "Pick from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Pick from Gallery", "Cancel"};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CreateTagShortActivity.this);
         // Choices are matched by their label text, so changing a label in options means changing
         // the matching comparison too.
@@ -558,12 +574,44 @@
                     onAttachButton();
                 } else if (options[item].equals("Take Photo")) {
                     onCameraButton();
+                } else if (options[item].equals("Remove Photo")) {
+                    removeImage();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the attached picture, since a long-press on the preview is easy to
+     * trigger by accident; does nothing when no picture is attached.
+     */
+    public void onRemoveImage(View view) {
+        if (cameraPicUri == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the attached photo from this event?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeImage();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the picture state and hides the preview; the picture file itself is left on disk,
+     * because a gallery pick points at the user's own image.
+     */
+    private void removeImage() {
+        mImagePath = null;
+        cameraPicUri = null;
+        photo = null;
+        ImageView display = (ImageView) findViewById(R.id.iAttachButton);
+        display.setImageBitmap(null);
+        display.setVisibility(View.GONE);
     }
 
     /**
@@ -585,7 +633,9 @@
 
     /**
      * Runs after onCreate, so on a recreate the incident id that onCreate read from the intent is
-     * replaced by the saved one.
+     * replaced by the saved one. The saved picture also wins: a saved picture is shown again, and
+     * a picture that onCreate re-attached from the intent is dropped when the saved state has none,
+     * because the user removed it.
      */
     @Override
     public void onRestoreInstanceState(
@@ -593,6 +643,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey(PHOTO_URI_STATE)) {
             cameraPicUri = Uri.parse(savedInstanceState.getString(PHOTO_URI_STATE));
+            ImageView display = (ImageView) findViewById(R.id.iAttachButton);
+            display.setVisibility(View.VISIBLE);
+            photo = BitmapHelper.readBitmap(cameraPicUri, mPicWidth);
+            display.setImageBitmap(photo);
+        } else if (cameraPicUri != null) {
+            removeImage();
         }
         rotateXDegrees = savedInstanceState.getInt(ROTATE_X_DEGREES_STATE);
         mNewId = savedInstanceState.getLong(NEW_ID_STATE);
